The StarbabaRequest tests cannot tell when a request calls more than one of its listeners. Both listeners store into the same variable, so the later call overwrites the earlier one, and a request that reports both an answer and an error can still pass. When the wrong listener runs, the test ends in a cast failure that hides the actual error or answer. Each send should be accepted only if exactly the expected listener ran, exactly once. Otherwise the test should fail with a message showing what arrived. All existing checks should stay.

The class has one field, `result`, of type `Any?`, and both listeners assign to it. `send` sets it to null, queues the request, waits until it is non-null and returns it. The tests then cast that value to `JSONObject` or `StarbabaServerError`, or check it with `is ParseError`. So a test learns the type of the last value delivered, and nothing about how many deliveries there were.

That is a flaw in the test logic, because the three tests are about which listener gets the outcome. `anotherCodeGivesServerError` says in its comment that the error listener is expected to get a `StarbabaServerError`, and `expectedCodeReachesTheListener` makes the matching claim for the other side. A request that calls both listeners breaks the contract they describe, yet a single slot with last-write-wins semantics can make it look correct.

Take the case where the expected code is `STATUS_SERVER_HANDLE_ERROR` and the server answers with code 0. Suppose the request first hands the JSON to `listener` and then hands a `StarbabaServerError` with code 0 and message "ok" to `errorListener`, both in the same run on the main thread. Under the present lines `result` holds the JSON for a moment and then the error. The cast succeeds, 0 and "ok" match, and the test passes although a caller would have seen a success as well. With separate records, the answers hold one entry and the errors hold one entry, and the test fails because an answer arrived where none may.

The second weakness shows when only the wrong listener runs. If the request in `expectedCodeReachesTheListener` ends in a connection error, `result` is a `VolleyError` and `answer as JSONObject` throws a `ClassCastException`. That names two classes but says nothing about what went wrong. If I compare the recorded errors with an empty list first, the failure text contains the error itself, which is what somebody needs in order to start looking.

I therefore give each listener its own list, `answers` and `errors`, and let `send` clear both and wait until either is non-empty. On top of it I put two small helpers, `answerTo` and `errorOf`. Each sends the request, requires the other list to be empty, requires its own list to hold one entry, and returns that entry. The tests then state at the call which outcome they expect, and the return type follows from it: `JSONObject` in one case and `VolleyError` in the other.

I considered keeping `result` and adding a counter beside it. That would notice a second call, but the first value would already be overwritten, so the message could only say that two things arrived and not which. A single list of `Any` would keep the values but would still need the casts, and it would show which listener was called only through the type of each value. Two typed lists keep both facts with less code in the tests. The two helpers are nearly symmetrical, but folding them into one with a flag would bring back the untyped return value.

The wait condition has to accept either list. If `answerTo` waited only for an answer, a request that fails would run into whatever limit `TestHost.waitUntil` has, and the real error would never be shown. Waiting for either outcome keeps the end of the wait where it is today and leaves the judgement to the assertions. I check the opposite list before the count for the same reason: when an error comes instead of an answer, the useful message is the error, not that there were 0 answers.

There is a limit to what this catches. Two calls made in the same turn of the main thread are both recorded before the condition is looked at again, provided that `waitUntil` runs the main looper on the test thread, which it probably does. A second delivery that is posted separately and arrives after the wait has ended is still missed. I accept that, because waiting an extra fixed time would slow every test and would still prove nothing with certainty. Clearing both lists at the start of `send` matters for `encryptedAnswerIsReadAndABadAuthorizationIsAParseError`, which sends two requests through the same listeners; without it the answer to the first would make the second fail.

The existing assertions stay as strict as they are: "home" under `data`, error code 0 with message "ok", 7 for `n`, and the `ParseError` check. The cast to `StarbabaServerError` remains, since `errorOf` returns the general `VolleyError`, while the casts to `JSONObject` are no longer needed. `VolleyError` needs an import. The comment at the top of the file describes how both listeners write to `result`, so it has to describe the new bookkeeping instead.

These tests themselves are what pins the behaviour down: one outcome per request, through the right listener. If either request class does call both listeners today, the stricter checks will fail, and that would be a genuine finding about the request class. I have to run them to find out, and I should not relax the helpers to make such a failure go away.

@@ -2,8 +2,9 @@
  * Sends StarbabaRequest and StarbabaStringRequest through a real Volley queue to an
  * AdServerStandIn with no apps. Every path that server does not know gets its scene answer: the
  * request body echoed under data with code 0 and msg "ok", gzipped, and AES-encrypted when the
- * Authorization JSON has encrypt true. Both listeners write to `result`, and send clears it and
- * then waits until one of them has run.
+ * Authorization JSON has encrypt true. Each listener records what it is given in its own list, and
+ * send clears both lists and then waits until one of them has an entry. answerTo and errorOf fail
+ * unless only the listener they stand for has run, and only once.
  */
 package com.obraren.sceneadsdk.base.net
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
 import org.junit.After
@@ -29,12 +31,16 @@
     private lateinit var server: AdServerStandIn
     private lateinit var queue: RequestQueue
     /**
-     * Holds either the JSONObject from the listener or the VolleyError from the error listener.
+     * Everything the listener got since the last send.
      */
-    private var result: Any? = null
+    private val answers = mutableListOf<JSONObject>()
+    /**
+     * Everything the error listener got since the last send.
+     */
+    private val errors = mutableListOf<VolleyError>()
 
-    private val listener = Response.Listener<JSONObject> { result = it }
-    private val errorListener = Response.ErrorListener { result = it }
+    private val listener = Response.Listener<JSONObject> { answers.add(it) }
+    private val errorListener = Response.ErrorListener { errors.add(it) }
 
     @Before
     fun setUp() {
@@ -48,11 +54,31 @@
         server.stop()
     }
 
-    private fun send(request: Request<JSONObject>): Any {
-        result = null
+    private fun send(request: Request<JSONObject>) {
+        answers.clear()
+        errors.clear()
         queue.add(request)
-        TestHost.waitUntil("answer") { result != null }
-        return result!!
+        TestHost.waitUntil("answer") { answers.isNotEmpty() || errors.isNotEmpty() }
+    }
+
+    /**
+     * Sends the request and returns its answer; the error listener must not have run.
+     */
+    private fun answerTo(request: Request<JSONObject>): JSONObject {
+        send(request)
+        assertEquals("errors beside the answer", emptyList<VolleyError>(), errors)
+        assertEquals("number of answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Sends the request and returns its error; the listener must not have run.
+     */
+    private fun errorOf(request: Request<JSONObject>): VolleyError {
+        send(request)
+        assertEquals("answers beside the error", emptyList<JSONObject>(), answers)
+        assertEquals("number of errors", 1, errors.size)
+        return errors.single()
     }
 
     @Test
@@ -60,18 +86,18 @@
         val body = JSONObject().put("page", "home")
         // With the default expected code, the answer's code 0 matches, and the listener gets the
         // whole JSON with the echoed body under data.
-        val answer = send(StarbabaRequest(Request.Method.POST, "${server.address}/scene", body, null, listener, errorListener))
-        assertEquals("home", (answer as JSONObject).getJSONObject("data").getString("page"))
+        val answer = answerTo(StarbabaRequest(Request.Method.POST, "${server.address}/scene", body, null, listener, errorListener))
+        assertEquals("home", answer.getJSONObject("data").getString("page"))
     }
 
     @Test
     fun anotherCodeGivesServerError() {
         // Here the expected code differs from the server's 0, so the error listener is expected to
         // get a StarbabaServerError holding the answer's code and msg.
-        val answer = send(StarbabaRequest(Request.Method.POST, "${server.address}/scene", JSONObject(), null,
+        val error = errorOf(StarbabaRequest(Request.Method.POST, "${server.address}/scene", JSONObject(), null,
             listener, errorListener, StarbabaRequest.STATUS_SERVER_HANDLE_ERROR))
-        assertEquals(0, (answer as StarbabaServerError).errorCode)
-        assertEquals("ok", answer.message)
+        assertEquals(0, (error as StarbabaServerError).errorCode)
+        assertEquals("ok", error.message)
     }
 
     @Test
@@ -79,10 +105,10 @@
         // The server reads this fourth argument from the Authorization header. With encrypt true
         // the answer comes back encrypted and is expected to be read back to {"n":7}. With
         // {"token":"t"} the answer is plain, and the request is expected to end in a ParseError.
-        val answer = send(StarbabaStringRequest(Request.Method.POST, "${server.address}/scene", """{"n":7}""",
+        val answer = answerTo(StarbabaStringRequest(Request.Method.POST, "${server.address}/scene", """{"n":7}""",
             """{"encrypt":true}""", listener, errorListener))
-        assertEquals(7, (answer as JSONObject).getJSONObject("data").getInt("n"))
-        val error = send(StarbabaStringRequest(Request.Method.POST, "${server.address}/scene", "{}",
+        assertEquals(7, answer.getJSONObject("data").getInt("n"))
+        val error = errorOf(StarbabaStringRequest(Request.Method.POST, "${server.address}/scene", "{}",
             """{"token":"t"}""", listener, errorListener))
         assertTrue(error is ParseError)
     }
